When a video counts as downloaded but no stored video state can be found for it, the button area of its row is simply blank, so the user cannot tell what happened. Let the screen using the row supply its own content for that case. Rows that supply none should stay blank as today.

Once `downloadedId` is non-null, the row commits to the downloaded branch and asks `VideoRepository.getVideoState` for the matching state. If both the remembered result and the repeated lookup are null, `videoState?.let` skips its body and nothing is emitted. The `else if` for a live task belongs to the outer `if`, so it cannot step in either. The user sees an empty area with no explanation and nothing to act on.

I want the caller to decide what goes there, because a null state is ambiguous. The stored video may be gone, or the id may probably be known slightly before its state can be read. Falling through to another branch, or treating the item as not downloaded, would commit every screen to one reading and could offer a second download during a short delay. A composable slot, `missingVideoContent`, leaves that choice to the screen, which can show a message, a spinner or a button of its own. It needs no arguments, since the caller already holds the `videoItem` it passed in.

Take an item whose `downloadedId` is set and whose lookup returns null. Today nothing is drawn for it. With a slot that emits a text, that text appears, and with the default empty lambda the area remains blank. For an item whose lookup returns a state, `PlayVideoBtn` still receives the same modifier, `realVideoItem` and state, and the slot is never called. The new parameter comes last and has a default, so existing positional and named calls still compile.

The lookup is still retried only on recomposition, so the supplied content stays up until something recomposes the row after the state becomes available. The comment saying that nothing is shown meanwhile has to change accordingly. The slot is drawn inside a `Box`, so a caller emitting several children needs its own layout, which is worth stating at the parameter. A UI test should pin down three cases: a null state with content supplied, a null state without it, and a found state, where the supplied content must not appear.

@@ -35,7 +35,10 @@
     onPlayClick: (videoItem: VideoItem) -> Unit,
     onPlayVideoState: (videoState: VideoState) -> Unit,
     onAddedDownload: () -> Unit,
-    videoItem: VideoItem) {
+    videoItem: VideoItem,
+    // Fills the button area while a download id is known but no stored video state is found for
+    // it; empty by default. It is drawn inside a Box, so several children need their own layout.
+    missingVideoContent: @Composable () -> Unit = {}) {
     // When childVideoList is set, the child at videoIndex is the one whose download is shown, so
     // videoIndex must lie within that list; the icon and the progress view still receive the
     // parent item.
@@ -56,13 +59,16 @@
                 ?: if(downloadingTask?.stopFlag?.dlStatus == DlStatus.Complete) downloadingTask.downloadId else null
             if(downloadedId != null) {
                 // Looked up per item and id and kept across recompositions; a null result is
-                // looked up again on the next recomposition and shows nothing meanwhile.
+                // looked up again on the next recomposition and shows missingVideoContent
+                // meanwhile.
                 val videoState = remember(realVideoItem, downloadedId) { VideoRepository.getVideoState(downloadedId) }
                     ?: VideoRepository.getVideoState(downloadedId)
-                videoState?.let {
+                if(videoState != null) {
                     PlayVideoBtn(modifier = Modifier.fillMaxWidth(),
                         videoItemParent = realVideoItem,
-                        videoState = it)
+                        videoState = videoState)
+                } else {
+                    missingVideoContent()
                 }
             } else if(downloadingTask != null && downloadingTask.stopFlag.dlStatus != DlStatus.Delete) {
                 Downloading(videoItem)
